The list-row test helper only finds rows that fit in the first 5000 px of a single layout pass. A test that asks for a row further down a long list fails with a bare NullPointerException instead of reaching the row. Tests should be able to reach any row the adapter holds, and a row that does not exist should fail with a message naming it.

Today `row` measures the RecyclerView at 1080 px wide and at most 5000 px tall, lays it out once, and dereferences `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView binds view holders only for rows that fit in its laid-out area. Any row past that window has no holder, so the lookup returns null and the chained `.itemView` throws. The same thing happens when `i` is simply past the end of the adapter. The test then dies with a NullPointerException that says nothing about which row was wanted. The trade, search and market screens all show server-driven lists, so a test that wants a later item cannot reach it.

I want `row` to reach such a row the way a user would, by scrolling to it. RecyclerView's own `scrollToPosition(i)` hands the position to the layout manager. On the next layout pass that row is laid out in the window. So the new flow is: lay out once; if the holder for `i` is missing, scroll to `i` and lay out again; then look the holder up. Growing the measure limit instead, say to some huge height, would bind every row at once. That makes long lists slow to lay out and still has a ceiling somewhere, so scrolling is the better fit. Because the measure-and-layout pair is now needed twice, I move it into a small private static helper beside `rows` and call it from `row`. This keeps the 1080 and 5000 figures in one place.

After the second pass I take the holder into a local and check it with `assertNotNull`, which the class already imports and uses in `next`. The message names the row index. A row past the adapter's end, or a list with no layout manager (where `scrollToPosition` does nothing), then fails as a clear assertion rather than an NPE. Rows that are already in the first window take exactly the path they take today. The first layout binds them, the null check is false, no scroll happens, and the same view is returned. So existing calls like `row(..., 0, R.id.rv_info)` and `row(..., 0, R.id.rvInfor)` behave as before.

For example, take a list of 40 rows, each probably about 200 px tall. Today, `row(list, 30, id)` lays out roughly the first 25 rows, gets null for position 30, and throws a NullPointerException. With the change, the first pass gives null, `scrollToPosition(30)` is called, and the second pass lays out around position 30, so the view with that id inside row 30 comes back. `row(list, 45, id)` on the same list still gets no holder after scrolling. It fails with "no row 45 in the list".

The javadoc on `row` should say that rows beyond the first window are scrolled into view. A test worth adding later would ask for a row well past the first screen of a long list and check its text. That pins down that the scroll really binds it.

@@ -118,17 +118,29 @@
         idle();
     }
 
-    /** The view with the id inside row i of the list, after a layout pass. */
+    /** The view with the id inside row i of the list, after a layout pass; a row beyond the first 5000 px is
+     *  scrolled into view first. */
     static View row(RecyclerView list, int i, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " in the list", holder);
+        return holder.itemView.findViewById(id);
     }
 
     static int rows(View root, int id) {
         RecyclerView list = root.findViewById(id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list 1080 px wide and at most 5000 px tall, and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Lets the next toast show: the app's toasts (PictureSelector's ToastUtils) drop any toast within 1.5 s of the last. */
